The sign-off list screen always opens on the first tab ("全部"). A screen that wants to send the user straight to, say, the "已完成" or "未通过" list has no way to ask for that, so the user must tap the tab by hand every time. Please let whoever starts this screen choose the tab it opens on. A plain start with no choice, which is how it is opened today, must behave exactly as before. A missing or nonsensical tab choice must fall back to the first tab rather than crash or leave the screen half-highlighted.

Today `init` builds five `CHelperSignListFragment` pages, hands them to the adapter, registers the activity as page-change listener and then calls `viewPager.setCurrentItem(0)`. That last call is the only place the starting page is decided, and it is a hard-coded zero. Nothing reads the launching intent, so every start lands on the "全部" page. Elsewhere in the program the screen is started with a bare `new Intent(this, CHelperSignListActivity.class)`, which carries no extras.

I want the starting tab to come from an optional intent extra, read once in `init`, with a missing extra meaning 0. I also want a small public constant for the extra's key, plus a static `start(Context, int)` convenience, so callers don't have to spell the key themselves. The existing bare-intent call keeps compiling and keeps landing on tab 0, because `getIntExtra` returns the default when the key is absent. Those two public names are the only new surface. The class name and everything the view binding touches (`onViewClicked` and the bound fields) stay as they are.

The value must be bounded. `list` holds exactly the pages built in the loop, so the valid range is 0 to `list.size() - 1`. Anything negative or at or above the size falls back to 0. Checking against `list.size()` rather than a literal 5 keeps the bound tied to the pages actually built. Passing an out-of-range index to `setCurrentItem` would be clamped silently by the pager, but the highlight and `positionTab` would not follow that clamp, so clamping it myself keeps all three in agreement.

Next is how highlight and `positionTab` get set for a non-zero start. The listener is already registered before `setCurrentItem`, so the pager will probably report the selection through `onPageSelected`, which calls `changeView` and stores the index. I don't want the highlight and the first-tab pop-up check to depend on exactly when the pager dispatches its first selection, though. So for a non-zero start I call `changeView(initialTab)` and set `positionTab` directly, in the same spirit as the tab-click branches, which call `changeView` themselves before moving the pager. Doing it twice is harmless because `changeView` just repaints. For a start on tab 0 I deliberately skip that block. The present code never calls `changeView` at start-up and leaves the initial colours to the layout, and I don't want the default path to change at all. I use `setCurrentItem(initialTab, false)` to match the click handlers. On the default path, `setCurrentItem(0, false)` is as much a no-op as the old `setCurrentItem(0)`, since the pager is already on page 0.

Two examples. Today, with no extra, the pager sits on page 0 and `positionTab` is 0. With the new lines and no extra, `initialTab` is 0, the same `setCurrentItem` no-op happens, and neither `changeView` nor the field assignment runs, so the result is identical. With an extra of 3, the old code ignores it and shows page 0. The new code shows page 3, the "已完成" page that was built with `pager_num` 5, paints tab 4's label and line in the theme colour, switches `ivDown` to the gray arrow, and leaves `positionTab` at 3. A first tap on the first tab then switches pages instead of opening the status pop-up. An extra of 7 or -1 behaves exactly like no extra.

The field comment on `positionTab` currently says it "starts at 0 to match the first page" and that only `onPageSelected` reports it. With the new start-up path that is no longer the whole story, so I reword it to say it matches the starting page and can also be set by `init`. The comment inside the `rl_tab_1` branch says "Only onPageSelected updates positionTab". That is still true of the click path it describes, so I leave it alone.

I don't handle `onNewIntent`. Nothing suggests this activity is single-top, so a second start creates a fresh instance and reads its own extra. Imports for `Context` and `Intent` are needed for the helper.

A test should cover several cases. Starting with no extra leaves page 0 current and `positionTab` 0. An extra of 4 makes page 4 current, colours `tv_tab_5` with the theme colour and leaves `positionTab` 4. Extras of 5 and -1 both fall back to page 0. After starting on tab 2, a tap on the first tab moves to page 0 rather than opening the pop-up.

@@ -9,6 +9,8 @@
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.sign.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,21 @@
  * 借款申请签审
  */
 public class CHelperSignListActivity extends MvpActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra naming the tab to open on, 0 for "全部" up to 4 for "未通过". A missing
+     * or out-of-range value opens the first tab, as a plain start always has.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts this screen on the given tab. An index outside 0 to 4 falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CHelperSignListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tv_theme)
@@ -83,8 +100,9 @@
     private ArrayList<String> dataList = new ArrayList<>();
 
     /**
-     * Index last reported by onPageSelected. It starts at 0 to match the first page, and it
-     * decides whether a tap on the first tab opens the pop-up or switches pages.
+     * Index last reported by onPageSelected, or set by init for a non-zero starting tab. It starts
+     * at 0 to match the default first page, and it decides whether a tap on the first tab opens
+     * the pop-up or switches pages.
      */
     private int positionTab = 0;
 
@@ -131,7 +149,19 @@
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // A caller may ask for a starting tab through EXTRA_TAB_INDEX; anything outside the pages
+        // built above falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab != 0) {
+            // Set here as well as in onPageSelected so the highlight and the first-tab pop-up
+            // check never depend on when the pager reports its first selection.
+            changeView(initialTab);
+            positionTab = initialTab;
+        }
 
 
         // Filled after the pager is set up; nothing reads it until a first-tab tap opens the
